The board is written out in two places, the compact code string used for move history and the ASCII picture, and each has its own long if/else chain that turns a cell's piece into a letter. The two chains have already drifted apart. When a piece is neither white nor black, the code string shows '_', but the picture prints nothing, so that row comes out shorter than the others. I want a single mapping from piece to letter that both outputs use, so they always agree and every row has exactly one character per cell.

Today toCode and toString each walk the grid row by row, top to bottom and left to right, and each decides the letter for a cell with its own chain of colour and king tests. The letter set is the same in both: 'W' and 'w' for white kings and men, 'B' and 'b' for black kings and men, '_' for an empty cell. The chains are written in different orders, though. toCode tests white first and toString tests black first. toCode also ends in a final else that yields '_' for a piece whose color is neither Color2.WHITE nor Color2.BLACK. toString has no such branch, so for that piece it appends nothing at all.

That gap is the one concrete way the two outputs disagree. If Color2 probably has any value beyond the two tested here, a board holding such a piece would give a toString row one character shorter than width, and the ASCII picture would lose its column alignment. toCode would still give exactly width times height letters. Beyond that bug, the duplication itself is the weakness. Any new piece kind or letter change has to be made twice, and the way the two chains already differ shows how easily one copy gets missed.

I want one private static method that takes a Piece and returns its char. It returns '_' for null, the white or black letter by king flag, and '_' for anything else. toCode appends that char per cell after its optional '.' prefix. toString appends it per cell and adds a newline after each row. The shared method keeps toCode's fallback, because toCode's output goes into the move history and must not change. toString adopts the same fallback, and that is the one visible difference. It is exactly the one the task asks for.

There is a second option: a single walker that takes a flag for "newline per row" and "prefix dot", used by both methods. I am not doing that. The two walks are three lines each once the letter logic is gone, and a flag-driven walker would be harder to read than two plain loops. The letter mapping is what actually repeats and drifts, so that is what gets shared.

toString currently grows its result through repeated c_2.c calls on a String. toCode already uses a StringBuilder. I move toString onto a StringBuilder seeded with "\n", so both walks look alike and both append the same char type. With that, nothing else in the file uses c_2, and its import goes. toString's indexing also changes. It reads cells[j][i] directly today with a comment explaining that this matches cellAt(i, j). I use cellAt(i, j) in both methods instead, so the comment about row-first indexing is no longer needed there.

Callers are unaffected. CheckersGame appends board.toCode() to its move history. For every board made of white and black pieces and empty cells, the new toCode returns the same string as before, because the shared method's branches give the same letters in the same cases. BoardView reads board.cells[row][col].piece itself and does not go through either method. The public signatures of toCode and toString stay as they are, and the new method is private.

Here is an example under both versions. Take an 8x8 board with white to move and a single white man on cell (1,0). toCode gives '_' then 'w' then 62 underscores, 64 characters with no prefix, before and after. toString gives "\n" then "_w______\n" then seven rows of "________\n", before and after. With black to move the code string starts with '.', giving 65 characters, which is also unchanged.

Now the case that changes. Suppose a piece whose color is neither white nor black sits at (0,0) of that board. Today toString's first row is "w______", seven characters after the leading newline, because the neither-colour piece contributes nothing. After the change it is "_w______", eight characters, matching toCode's '_' for the same cell. A test should pin this down: for any board, every toString row between newlines has length width. It should also check that toString with its newlines stripped equals toCode with any leading '.' stripped. A second test should compare toCode on a fresh board after reset against an all-'_' string of width times height characters, and again with whiteToMove false to confirm the '.' prefix.

The file's header comment says toCode and toString "pick a letter for each cell from its piece's color and king flag". That stays true, but I want it to say the two share one mapping, so a later reader does not reintroduce a separate chain. The example comment inside toCode, that an empty cell or a piece of neither colour gives '_', remains accurate. I keep it.

There are no other edge cases. A null piece is handled first, before any field access, so empty cells behave as before. The king test keeps the file's explicit == true style so the new method reads like the rest of the file.

@@ -3,11 +3,10 @@
  * move, move number and draw result. The constructor sizes the grid with setSize and then calls
  * reset, which replaces every cell and refills cellOrder through shuffleCellOrder, so cellOrder
  * must exist before reset runs. toCode and toString both walk rows top to bottom and columns left
- * to right, and pick a letter for each cell from its piece's color and king flag.
+ * to right, and take the letter for each cell from one shared mapping of its piece's color and
+ * king flag, so the two outputs always agree.
  */
 package checkers;
-
-import androidx.activity.result.c_2;
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
@@ -43,63 +42,42 @@
         StringBuilder sb = new StringBuilder();
         if (whiteToMove == false)
             sb.append('.');
-        int btmp;
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
-                Piece pp = cellAt(i, j).piece;
-                if (pp != null) {
-                    Color2 cl = pp.color;
-                    if (cl == Color2.WHITE && pp.king == true)
-                        btmp = 'W';
-                    else if (cl == Color2.WHITE)
-                        btmp = 'w';
-                    else if (cl == Color2.BLACK && pp.king == true)
-                        btmp = 'B';
-                    else if (cl == Color2.BLACK)
-                        btmp = 'b';
-                    else
-                        btmp = '_';
-                } else {
-                    btmp = '_';
-                }
-                sb.append((char) btmp);
+                sb.append(pieceLetter(cellAt(i, j).piece));
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Returns the letter shown for a cell holding the given piece: 'W' or 'w' for a white king or
+     * man, 'B' or 'b' for a black king or man, and '_' for an empty cell or a piece of neither
+     * color.
+     */
+    private static char pieceLetter(Piece pp) {
+        if (pp == null)
+            return '_';
+        if (pp.color == Color2.WHITE)
+            return pp.king == true ? 'W' : 'w';
+        if (pp.color == Color2.BLACK)
+            return pp.king == true ? 'B' : 'b';
+        return '_';
+    }
+
     /** Returns human-readable ASCII image of board. */
     @Override
     public final String toString() {
-        int j;
-        int i;
-        Piece pp;
-        Color2 cl;
-        String ans = "\n";
+        StringBuilder sb = new StringBuilder("\n");
 
-        for (j = 0; j < height; j++) {
-            for (i = 0; i < width; i++) {
-                // cells is indexed row first, so [j][i] is row j, column i, matching cellAt(i, j).
-                pp = cells[j][i].piece;
-                if (pp == null) {
-                    ans = c_2.c(ans, "_");
-                } else {
-                    cl = pp.color;
-
-                    if (cl == Color2.BLACK && pp.king == true)
-                        ans = c_2.c(ans, "B");
-                    else if (cl == Color2.BLACK)
-                        ans = c_2.c(ans, "b");
-                    else if (cl == Color2.WHITE && pp.king == true)
-                        ans = c_2.c(ans, "W");
-                    else if (cl == Color2.WHITE)
-                        ans = c_2.c(ans, "w");
-                }
+        for (int j = 0; j < height; j++) {
+            for (int i = 0; i < width; i++) {
+                sb.append(pieceLetter(cellAt(i, j).piece));
             }
-            ans = c_2.c(ans, "\n");
+            sb.append('\n');
         }
 
-        return ans;
+        return sb.toString();
     }
 
     public final boolean isOnBoard(Position pos) {
